The channel grid's edge handling is inconsistent. Pressing down is swallowed on the first-column cells (0, 4 and 8 in a four-column grid) instead of on the last row. Pressing right is never checked, so focus can leave the grid at the right edge. A column count of zero makes left and down throw. Holding a direction key lets the first repeat escape an edge that the first press guarded. Focus should stay on the grid at all four edges. The left edge should keep refreshing the list.

Kind 0 of the listener drives the channel grid. After the confirm, menu, digit and directionKeys branches, the innermost block checks the remaining plain d-pad moves one at a time. Up is consumed when the selected position lies in 0 to columnCount - 1, which is the first row. Left is consumed and refreshes the list when the position modulo columnCount is 0, which is the first column. Down is checked against a list built by stepping through 1 to the item count by columnCount and asking whether position + 1 is in it.

That down check does not match the header's promise that moves past the grid's edges are swallowed. The stepped list holds 1, 1 + columnCount, 1 + 2·columnCount and so on, so position + 1 is in it exactly when the position is a multiple of columnCount. That is the first column, the same set the left check uses. With 10 items and 4 columns the list is 1, 5, 9, so down is blocked at 0, 4 and 8. Of those, 0 and 4 are cells that have a cell below them. Down from 9, the real bottom edge, is not blocked.

Right is not handled at all. Nothing in the innermost block mentions KEYCODE_DPAD_RIGHT, so right from the last column goes to the view. Probably the view lets focus move on to whatever lies beside the grid. DPAD_RIGHT could be in KeyCodeSets.directionKeys, which is checked earlier and refreshes the list. That still has to be checked, but it is probably not so, since the up, down and left branches after that check would otherwise be partly pointless.

There are two more gaps. The first is a column count below 1. In that case the left check divides by zero and throws ArithmeticException, and the down check asks RangesKt.step for a step of 0, which throws IllegalArgumentException. The up check simply never fires.

The second gap is the repeat-count-1 branch. It only knows confirm and DPAD_UP, and everything else falls through to return false. When down or left is held in the first column, the first press is guarded, but the first repeat reaches the view. Repeats from 2 on are consumed, so the single repeat at count 1 is the one that can carry focus off the grid.

The same grid arithmetic serves every direction, so I want one place that computes it instead of four inline conditions. Items fill rows of columnCount from position 0. The row is position / columnCount and the column is position % columnCount. The last row is (itemCount - 1) / columnCount and may be shorter than the others. From these, up leaves the grid on row 0, down on the last row, and left on column 0. Right leaves the grid on column columnCount - 1, and also on the last item, because a short last row ends there.

I put the arithmetic in a static leavesGrid that takes the key code, position, item count and column count as plain ints. It is package-private so a test can call it without a fragment. A private overload takes the loader and fragment. It returns false at once for anything that is not one of the four d-pad keys, and only then reads listView.getSelectedPosition() and getData().size(). A back press or any other key that reaches this point therefore does not touch the data at all.

The int version returns false when columnCount is below 1 or the position is outside 0 to itemCount - 1. A position of -1 with no selection is one such case. These states have no edges to defend, and leaving the key to the view matches what the old code already did for -1. For left, -1 % 4 is -1, not 0, and for up, 0 <= -1 fails. It also removes both exceptions.

In onKey, the three nested up, down and left branches collapse into one test. If the move leaves the grid, the key is consumed, and when it is left the list is also refreshed first with the same refreshList$default(fragment, false, true, false, false, 13) call as before. Keeping left as the refreshing edge matters. The earlier directionKeys branch uses the same call, so that refresh is clearly intended, and the task only asks that it keep working.

I also considered keeping the stepped-list idea and fixing its range, for example stepping from the start of the last row. But that still builds a list of up to the whole item count on every down press, just to answer a question that one division answers. It also still needs a guard for the zero step. The arithmetic version is shorter and treats all four directions the same way.

In the repeat-count-1 branch I add an else after the DPAD_UP case that consumes a held move at an edge. Held up keeps its present meaning: it always runs ShowDialogCallback through AppConfig.execute and returns true, whatever the position. The new else only reaches down, left and right. A held left in the first column is swallowed without a second refresh, since the first press already did it. Keys that are neither confirm nor a move at an edge still return false there as before.

Here is what changes with 10 items and 4 columns. Down at position 4 is consumed today, because 5 is in 1, 5, 9. Under the new lines row 1 is not the last row 2, so the key goes to the view and focus moves to 8. Down at position 9 goes to the view today, because 10 is not in the list. Under the new lines it is row 2, the last row, so it is consumed. Right at 3, 7 and 9 becomes consumed where it was never checked before. Up at 0 to 3 and left at 0, 4 and 8 behave exactly as before. With a column count of 0, left and down no longer throw and simply fall through to the view.

The header comment gets a sentence naming the four edges and the left refresh. The stale example comments for up, down and left are replaced by one comment that matches the new numbers. The kotlin.collections.CollectionsKt, kotlin.ranges.IntRange and java.util.List imports were used only by the old down check, so they go. A test of the static leavesGrid should pin down the 10-by-4 cases above: the short last row for right at 9, down at 8 and 9 but not at 4, every key returning false for position -1 or position 10, and every key returning false for a column count of 0.

@@ -1,7 +1,9 @@
 /*
  * Handles key presses for two screens, chosen by kind. Kind 0 drives a channel grid in
- * ChannelFragment: holding confirm or pressing menu opens a swap dialog, and moves past the grid's
- * edges are either swallowed or trigger a list refresh. Any other kind opens the channel menu for
+ * ChannelFragment: holding confirm or pressing menu opens a swap dialog, and d-pad moves past any
+ * of the grid's four edges are swallowed, on the first press and on the first repeat; a first
+ * press left out of the first column also triggers a list refresh. Any other kind opens the
+ * channel menu for
  * a programme while its confirm key is held. The fields first and second are cast on every call,
  * so the kind passed to the constructor must match the objects passed with it. Returning true
  * consumes the key; false lets the view handle it.
@@ -18,12 +20,8 @@
 import app.catalog.Programme;
 import app.dialogs.CompletionCallback;
 import app.solravio.VodItem;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntRange;
 import app.core.AppConfig;
-
-import java.util.List;
 
 public final class ChannelKeyListener2 implements View.OnKeyListener {
   /**
@@ -69,6 +67,12 @@
               // callback bound to the fragment's activity.
               AppConfig.execute(new ChannelFragment.ChannelLoader.ShowDialogCallback(fragment, new CompletionCallback(fragment.requireActivity()), loader));
               return true;
+            } else {
+              // A move held at an edge is consumed too, so the first repeat cannot carry focus out
+              // of the grid that the first press kept it in. Left is not refreshed a second time.
+              if (leavesGrid(keyCode, loader, fragment)) {
+                return true;
+              }
             }
           }
         } else {
@@ -96,31 +100,17 @@
                   ChannelFragment.refreshList$default(fragment, false, true, false, false, 13);
                   return true;
                 } else {
-                  // Up on the first row is consumed so focus cannot leave the grid upward; with 4
-                  // columns, that covers positions 0 to 3.
-                  if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                    int position = loader.listView.getSelectedPosition();
-                    if (0 <= position) if (position < fragment.columnCount) {
-                      return true;
+                  // Moves that would leave the grid are consumed so focus stays on it: up on the
+                  // first row, down on the last row, and right in the last column or on the last
+                  // item. With 10 items and 4 columns that is up from 0 to 3, down from 8 and 9,
+                  // and right from 3, 7 and 9.
+                  if (leavesGrid(keyCode, loader, fragment)) {
+                    // Left in the first column (0, 4 and 8 in that example) also refreshes the
+                    // list before the key is consumed.
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                      ChannelFragment.refreshList$default(fragment, false, true, false, false, 13);
                     }
-                  } else {
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                      // Down is consumed when the selected position plus one is in 1,
-                      // 1+columnCount, 1+2·columnCount and so on, up to the item count. With 10
-                      // items and 4 columns that list is 1, 5, 9, so positions 0, 4 and 8 are
-                      // blocked.
-                      List lst = (List) CollectionsKt.toList(kotlin.ranges.RangesKt.step(new IntRange(1, loader.getData().size()), fragment.columnCount));
-                      if (lst.contains(loader.listView.getSelectedPosition() + 1)) {
-                        return true;
-                      }
-                    } else {
-                      // Left in the first column refreshes the list and consumes the key; with 4
-                      // columns, that is positions 0, 4 and 8.
-                      if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && loader.listView.getSelectedPosition() % fragment.columnCount == 0) {
-                        ChannelFragment.refreshList$default(fragment, false, true, false, false, 13);
-                        return true;
-                      }
-                    }
+                    return true;
                   }
                 }
               }
@@ -155,6 +145,46 @@
     }
   }
 
+  /**
+   * Tells whether a d-pad move from the loader's selected position would leave the channel grid.
+   * Keys other than the four d-pad directions never leave it.
+   */
+  private static boolean leavesGrid(int keyCode, ChannelFragment.ChannelLoader loader, ChannelFragment fragment) {
+    if (keyCode != KeyEvent.KEYCODE_DPAD_UP && keyCode != KeyEvent.KEYCODE_DPAD_DOWN
+        && keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+      return false;
+    }
+    return leavesGrid(keyCode, loader.listView.getSelectedPosition(), loader.getData().size(), fragment.columnCount);
+  }
+
+  /**
+   * Grid arithmetic behind the edge checks. Items fill rows of columnCount from position 0, so the
+   * row is position / columnCount and the column is position % columnCount; the last row may be
+   * shorter than the others. A position outside 0 to itemCount - 1, or a columnCount below 1,
+   * never counts as an edge, so the key is left to the view.
+   */
+  static boolean leavesGrid(int keyCode, int position, int itemCount, int columnCount) {
+    if (columnCount < 1 || position < 0 || position >= itemCount) {
+      return false;
+    }
+    int row = position / columnCount;
+    int column = position % columnCount;
+    int lastRow = (itemCount - 1) / columnCount;
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_UP:
+        return row == 0;
+      case KeyEvent.KEYCODE_DPAD_DOWN:
+        return row == lastRow;
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+        return column == 0;
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+        // The last item ends its row even when that row is not full.
+        return column == columnCount - 1 || position == itemCount - 1;
+      default:
+        return false;
+    }
+  }
+
   public ChannelKeyListener2(Object first, int kind, Object second) {
     this.kind = kind;
     this.first = first;
